The armor leg layout for the sheep model can only sit in one spot on its texture. Every call writes the same rectangles, so a second variant of the leg artwork needs its own texture file even when the sheet has room for both. Let callers of SheepArmorUV.apply optionally pass a horizontal and a vertical pixel offset after the model, moving the whole layout by that amount. An offset that pushes any rectangle off the texture should be refused with an IllegalArgumentException before the model changes. Calls that pass only the model must behave as they do now.

Today apply takes a SheepModel, fetches the four leg parts from its root and hands each one to applyToLeg together with that leg's table. Inside the polygon loop, the rectangle comes straight from faces.get(direction) and goes into the new polygon as it stands. Nothing between the public entry point and that lookup lets a caller influence where the rectangle lies, so the position of the whole layout is decided by the table values alone.

That is a limit on the artwork more than on the geometry. If someone wants two looks for the legs on one sheet, the shapes and sizes of the rectangles are already right and only their origin differs. The missing input is therefore a pair of numbers, not another set of tables. Copying the tables with shifted coordinates would also work, but it would duplicate a large amount of hand-placed data that then has to be kept in step.

I add the offset as an overload of apply and let the one-argument form call it with zero for both axes. The existing call, SheepArmorUV.apply(this.armorLegModel) in the sheep armor layer, keeps compiling and keeps its result: adding zero to a start coordinate leaves it unchanged, and the sizes are carried over as they are. The shift itself belongs on the UV record, since it moves u and v and must leave du and dv alone. A negative size is how an image is flipped, so touching the size would risk losing that flip.

The shift is applied at the moment the rectangle is looked up, starting from the table entry rather than from the coordinates the polygon currently carries. That choice matters for repeated calls. If I read the old coordinates and added to them, two calls with an offset of 10 would move the layout by 20. Starting from the table, the second call gives the same place as the first, and a call without an offset puts everything back to the table position.

Take the rectangle uv(65, 54, .5F, 1.5F). Under the present lines it always spans u 65 to 65.5 and v 54 to 55.5. With an offset of 40 and 0 it spans u 105 to 105.5 while v stays at 54 to 55.5. With an offset of 63 and 0 it would start at 128 and end at 128.5, half a pixel past the right edge of the 128 pixel texture, so that call has to be refused.

Refusing is better than letting the value through, because coordinates beyond the edge would probably wrap or clamp when drawn and show up as odd smears with no hint of the cause. The check has to look at both corners: a rectangle with a negative height ends above its start, so one starting at v 2 with height -2 already touches 0 and cannot move up at all. Ending exactly on an edge is fine. The comparisons are written so that a NaN offset fails them too and is rejected rather than written into the model.

I run the check over all four tables before the first leg is touched. Checking inside applyToLeg would be shorter, but a bad offset could then leave some polygons moved and others not. Going through Direction.values() and the existing get lookup covers all six faces of every entry without a second list of fields; the swap of east and west is irrelevant there, because each rectangle is still visited once. The exception text is in German, like the message for a leg child without a cube.

A test should pin that the one-argument call and an offset of zero give identical vertex coordinates, and that a non-zero offset moves every polygon by offset divided by texture size with flips intact. It should also apply two different offsets in a row and expect only the second to count, and confirm that a rejected offset leaves the model's polygons as they were. The comments that describe the rectangles need to mention the offset, so that the worked example in the polygon loop stays correct.

@@ -5,6 +5,8 @@
  * reached under that child, each polygon's facing is worked out from its normal and mapped to one
  * of six per-face rectangles. The polygon is then rebuilt with its vertices and the new rectangle,
  * overwriting the cube's polygon array in place so the change stays with that model instance.
+ * A caller may move all rectangles together by a pixel offset; without one they stay where the
+ * tables put them.
  */
 package com.quavizo.animalarmordisplays.renderer;
 
@@ -36,6 +38,18 @@
      * along that axis.
      */
     private record UV(float u, float v, float du, float dv) {
+        // Moves the start only, so the size and any flip are kept.
+        UV shifted(float offsetU, float offsetV) {
+            return new UV(u + offsetU, v + offsetV, du, dv);
+        }
+
+        // Tests both corners, because a negative size puts the end before the start.
+        boolean isInsideTexture() {
+            return Math.min(u, u + du) >= 0.0F
+                    && Math.max(u, u + du) <= TEX_W
+                    && Math.min(v, v + dv) >= 0.0F
+                    && Math.max(v, v + dv) <= TEX_H;
+        }
     }
 
     /**
@@ -535,19 +549,47 @@
      * apply again on the same model resolves the same faces and writes the same rectangles.
      */
     public static void apply(SheepModel model) {
+        apply(model, 0.0F, 0.0F);
+    }
+
+    /**
+     * Same as above with every rectangle moved by the given pixels on the 128 by 128 texture. The
+     * offset counts from the table values, so a later call replaces an earlier offset. One that
+     * pushes any rectangle off the texture is rejected before the model is changed.
+     */
+    public static void apply(SheepModel model, float offsetU, float offsetV) {
+        requireInsideTexture(RIGHT_HIND, offsetU, offsetV);
+        requireInsideTexture(LEFT_HIND, offsetU, offsetV);
+        requireInsideTexture(RIGHT_FRONT, offsetU, offsetV);
+        requireInsideTexture(LEFT_FRONT, offsetU, offsetV);
+
         ModelPart root = model.root();
 
-        applyToLeg(root.getChild("right_hind_leg"), RIGHT_HIND);
-        applyToLeg(root.getChild("left_hind_leg"), LEFT_HIND);
-        applyToLeg(root.getChild("right_front_leg"), RIGHT_FRONT);
-        applyToLeg(root.getChild("left_front_leg"), LEFT_FRONT);
+        applyToLeg(root.getChild("right_hind_leg"), RIGHT_HIND, offsetU, offsetV);
+        applyToLeg(root.getChild("left_hind_leg"), LEFT_HIND, offsetU, offsetV);
+        applyToLeg(root.getChild("right_front_leg"), RIGHT_FRONT, offsetU, offsetV);
+        applyToLeg(root.getChild("left_front_leg"), LEFT_FRONT, offsetU, offsetV);
+    }
+
+    /**
+     * Fails if the offset moves any rectangle of the table over an edge of the texture.
+     */
+    private static void requireInsideTexture(Faces[] cubeUVs, float offsetU, float offsetV) {
+        for (Faces faces : cubeUVs) {
+            for (Direction direction : Direction.values()) {
+                if (!faces.get(direction).shifted(offsetU, offsetV).isInsideTexture()) {
+                    throw new IllegalArgumentException(
+                            "UV-Versatz ausserhalb der Textur: " + offsetU + ", " + offsetV);
+                }
+            }
+        }
     }
 
     /**
      * Walks the table by index, so the table length decides how many cube_i children are looked
      * up. For each child it rewrites the UVs of every cube found there and fails if none is found.
      */
-    private static void applyToLeg(ModelPart leg, Faces[] cubeUVs) {
+    private static void applyToLeg(ModelPart leg, Faces[] cubeUVs, float offsetU, float offsetV) {
         for (int i = 0; i < cubeUVs.length; i++) {
             // The child name comes straight from the table index, so entry 0 goes to "cube_0",
             // entry 14 to "cube_14".
@@ -575,7 +617,7 @@
                     // in the array, so the result does not depend on how the cube ordered its
                     // polygons.
                     Direction direction = directionFromNormal(old);
-                    UV uv = faces.get(direction);
+                    UV uv = faces.get(direction).shifted(offsetU, offsetV);
 
                     // Works on a copy of the vertex array so the replaced polygon's array is left
                     // as it was.
@@ -583,7 +625,7 @@
 
                     // Stores the new polygon in the cube's own array slot, so the existing cube
                     // draws it without being recreated. The end corner is start plus size: uv(65,
-                    // 54, .5F, 1.5F) gives u 65 to 65.5 and v 54 to 55.5. Mirroring is off, and
+                    // 54, .5F, 1.5F) unshifted gives u 65 to 65.5, v 54 to 55.5. Mirroring is off, and
                     // the resolved direction is passed on so the new polygon faces the same way.
                     cube.polygons[p] = new ModelPart.Polygon(
                             vertices,
